The screen that opens the filter popup hears about each pick but never about the popup closing. It cannot tell whether the user confirmed with the complete button or dismissed the popup with the arrow, an outside tap or back, so it cannot wait for the end to refresh results once.

Whoever opens the popup should be told once, after it is gone, how it was closed and whether anything was picked while it was open. Nothing should be reported when the system merely destroys or recreates the screen. Existing listeners must keep working unchanged, and the click logs must stay as they are.

The popup has one channel back to whoever opens it, and that is OnSelectListener. Today the interface holds a single method, onSelectFilter, and the listener goes straight into FilterLayerAdapter2. A pick in a row therefore reaches the opener while the popup is still open, and that is the last thing it hears. The comment above the complete button says plainly that closing there does not call the listener.

The cause is that every way out is the same anonymous call. The root tap, the arrow and the complete button all end in onBackPressed(), and none of them notes which control was used. The arrow and complete handlers do differ, but only in the two strings they pass to ReactingSender, so the distinction goes to the log and never to the opener. An opener that wants to reload a product list once, after the user is done, has no event to hang that on.

I want the end of the popup to be part of the same listener rather than a second callback. newInstance already takes one listener, and a further parameter would mean a second field that has to be set and checked alongside the first. The new onCloseFilterLayer gets an empty default body. GlobalFilterView builds its listener as an object expression that implements OnSelectListener, and with a default body that expression still compiles and simply ignores the new event.

The event carries two facts. The first is a CloseReason: COMPLETE, ARROW, OUTSIDE or BACK. The second is a Boolean saying whether any pick was reported while the popup was open. I considered passing the last picked data instead, but the opener already receives that through onSelectFilter, so repeating it would only raise the question of which copy counts. A yes or no is what decides whether a refresh is worth doing.

To know whether a pick happened, the fragment has to see the picks go by. It does not today, because the adapter holds the opener's listener directly. I put a small relay in between: it implements the same interface, sets hasSelected and forwards the call with the same argument. The adapter is then given the relay, which has the type it already accepts. Picks still reach the opener immediately, one call for one call, so an opener that reacts to each pick sees no difference.

The next question is when to report. Calling the listener inside the click handlers is tempting because the reason is known there, but it misses the back key, which does not pass through any of these handlers. It would also fire before the popup has left the screen. Overriding onBackPressed is another option, but its declaration lives in BaseFragment and I would have to match its contract. The system also does not have to go through it for every removal.

So I report from onDestroy, which every real removal ends in, and let the handlers only record the reason. closeBy stores it and then calls onBackPressed(), in that order, so the reason is in place even if the removal runs at once. If onDestroy finds no stored reason, none of the popup's own controls closed it, and BACK is the answer. That also covers code that removes the fragment directly, and the comment on the enum constant says so.

onDestroy runs in more situations than a close, though. On a rotation, or when the system reclaims the activity, the fragment is destroyed without being removed, and isRemoving is false then. Checking it keeps those cases silent. The instance the system creates afterwards has no listener, and the existing guard in onViewCreated sends it straight to onBackPressed(). Its onDestroy does run with isRemoving true, so the isInitialized check on onSelectListener is needed there as well; without it the popup would crash on a lateinit access while closing itself.

A quick second tap deserves a thought. While the exit animation plays, the views may still take clicks, so someone can tap complete and then brush the root area. If the last tap won, a confirmed choice would be reported as OUTSIDE. closeBy therefore keeps the first reason and ignores later ones. It still calls onBackPressed() each time, exactly as the handlers do today, because changing how repeated taps behave is a separate matter. The report itself stays single whatever the taps do, since onDestroy runs once per fragment instance.

Take a user who picks one row and then taps the complete button. Under the present lines the opener gets one onSelectFilter call, the log goes out with "선택완료버튼_클릭", onBackPressed() runs, and the opener hears nothing further. Under the new lines the same onSelectFilter call arrives through the relay and the same log goes out. Once the popup is gone the opener also gets onCloseFilterLayer with COMPLETE and true.

Now take a user who opens the popup and presses back without touching a row. Today the opener gets no call at all, which it cannot tell apart from a popup that is still open. With the new lines closeReason is still null and hasSelected is still false, so the opener gets BACK and false and can leave its results alone. A tap outside after a pick gives OUTSIDE and true, and no log is sent for it, as now.

Since each handler now has to name its reason, I also fold the two almost identical sendReacting calls into closeWithLog. It takes the reason and the two strings that differ, while the code "t00060", the UnitInfo("text", "", "") parameters, the empty string and the "tarea_addt_val" key stay fixed. The log still goes out before the popup closes, and logData is still read at the moment of the tap. This is not tidying for its own sake: otherwise the recording of the reason would sit under two long blocks that must stay in step.

Several comments become false and need to follow. The note on onSelectListener says the fragment never calls it, the file header says the adapter is given the listener itself, and the complete button's comment says the listener is not called on close. The parameter description in newInstance also mentions only selection, so I extend it in Korean like its neighbours. The interface method documents that it comes after the popup is gone, because an opener whose own view is torn down at the same time should check that view before using it.

A test should drive the fragment with a recording listener and pin the pairs: complete after a pick gives COMPLETE and true, the arrow without a pick gives ARROW and false, the root tap gives OUTSIDE, and back gives BACK. It should check that the close call comes exactly once and after the picks, that tapping complete and then the root still yields COMPLETE, and that recreating the activity yields no call. A listener that overrides only onSelectFilter should also be run through a close. How BaseFragment carries out onBackPressed still has to be checked; it probably pops or removes the fragment, which is what makes isRemoving true here.

@@ -2,8 +2,9 @@
  * Shows a popup that lists filter choices and closes on back, outside tap, arrow or complete
  * button. newInstance puts the mall into the arguments and keeps the filter data, select listener
  * and log data in plain fields. onViewCreated checks those fields, wires the click handlers and
- * gives the listener to FilterLayerAdapter2. It then passes the data to
- * GlobalLayerFilterViewModel, which builds the row list.
+ * gives FilterLayerAdapter2 a relay that forwards picks to the listener. It then passes the data to
+ * GlobalLayerFilterViewModel, which builds the row list. When the popup is removed, onDestroy tells
+ * the listener how it was closed and whether anything was picked.
  */
 package com.minolio.base.presentation.common.widget.filter.layer
 
@@ -47,8 +48,8 @@
     lateinit var filterData: GlobalFilterLayerData<*>
 
     /**
-     * The fragment never calls this itself; it is handed to the adapter, which receives the user's
-     * picks.
+     * The user's picks reach it through selectionRelay, which is what the adapter holds. The
+     * fragment calls it once more from onDestroy to report how the popup was closed.
      */
     lateinit var onSelectListener: OnSelectListener
 
@@ -56,12 +57,34 @@
      * 반응로그
      */
     var logData: ReactingLogData? = null
+
+    /**
+     * Set by the first of the popup's own controls that closes it. Stays null when the popup is
+     * closed by the back key.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True once the adapter has reported at least one pick.
+     */
+    private var hasSelected = false
+
+    /**
+     * Stands between the adapter and onSelectListener, so that the fragment notices picks while
+     * they are still forwarded at once.
+     */
+    private val selectionRelay: OnSelectListener = object : OnSelectListener {
+        override fun onSelectFilter(filterLayerData: GlobalFilterLayerData<*>) {
+            hasSelected = true
+            onSelectListener.onSelectFilter(filterLayerData)
+        }
+    }
 
     companion object {
 
         /**
          * @param _filterData 화면에 나타낼 데이터
-         * @param _onSelectListener 데이터 선택시 호출될 콜백
+         * @param _onSelectListener 데이터 선택시, 그리고 팝업이 닫힌 후 호출될 콜백
          * @param _logData 반응로그 용
          */
         fun newInstance(displayMall: DisplayMall, _filterData: GlobalFilterLayerData<*>, _onSelectListener: OnSelectListener, _logData: ReactingLogData?): GlobalLayerFilterFragment {
@@ -76,8 +99,35 @@
         }
     }
 
+    /**
+     * How the popup was closed.
+     */
+    enum class CloseReason {
+        /** The complete button. */
+        COMPLETE,
+
+        /** The arrow button. */
+        ARROW,
+
+        /** A tap on the root area. */
+        OUTSIDE,
+
+        /** The back key, or any other removal that did not start from the popup's own controls. */
+        BACK
+    }
+
     interface OnSelectListener {
         fun onSelectFilter(filterLayerData: GlobalFilterLayerData<*>)
+
+        /**
+         * Called once after the popup is gone. Not called when the system only destroys or
+         * recreates the screen.
+         *
+         * @param reason how the popup was closed
+         * @param hasSelected whether onSelectFilter was called while the popup was open
+         */
+        fun onCloseFilterLayer(reason: CloseReason, hasSelected: Boolean) {
+        }
     }
 
     override val enterAnimationDirection: String
@@ -104,38 +154,22 @@
         binding.lifecycleOwner = this
         // A tap on the root area closes the popup without sending a reacting log.
         binding.root.setOnClickListener {
-            onBackPressed()
+            closeBy(CloseReason.OUTSIDE)
         }
         // The arrow and complete buttons each send a log with the same code but a different label,
         // then close.
         binding.ivArrow.setOnClickListener {
-            ReactingSender.sendReacting(
-                "t00060",
-                logData,
-                TrackingParams(UnitInfo("text", "", "")),
-                "닫힘_클릭",
-                "",
-                UnitTextInfo("tarea_addt_val", "닫기")
-            )
-            onBackPressed()
+            closeWithLog(CloseReason.ARROW, "닫힘_클릭", "닫기")
         }
         
-        // Closing here does not call onSelectListener.
+        // The picks are already delivered here; only the reported reason marks them as confirmed.
         binding.tvComplete.setOnClickListener {
-            ReactingSender.sendReacting(
-                "t00060",
-                logData,
-                TrackingParams(UnitInfo("text", "", "")),
-                "선택완료버튼_클릭",
-                "",
-                UnitTextInfo("tarea_addt_val", "선택완료버튼")
-            )
-            onBackPressed()
+            closeWithLog(CloseReason.COMPLETE, "선택완료버튼_클릭", "선택완료버튼")
         }
         binding.rvLayerFilter.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each row of the adapter can report a selection through the listener while the popup
         // stays open.
-        binding.rvLayerFilter.adapter = FilterLayerAdapter2(displayMall, onSelectListener).apply {
+        binding.rvLayerFilter.adapter = FilterLayerAdapter2(displayMall, selectionRelay).apply {
             bridgeCallback = this@GlobalLayerFilterFragment
         }
         // Both must be set before loadData, because the filter row's log builder reads
@@ -145,4 +179,36 @@
 
         viewModel.loadData(filterData)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the system only destroys or recreates the screen, and the
+        // listener is missing in a recreated popup; neither case is a close to report.
+        if (isRemoving && ::onSelectListener.isInitialized) {
+            onSelectListener.onCloseFilterLayer(closeReason ?: CloseReason.BACK, hasSelected)
+        }
+    }
+
+    /**
+     * Closes the popup and remembers why. The first reason wins, so a stray tap during the exit
+     * animation does not replace it.
+     */
+    private fun closeBy(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        onBackPressed()
+    }
+
+    private fun closeWithLog(reason: CloseReason, actionName: String, buttonText: String) {
+        ReactingSender.sendReacting(
+            "t00060",
+            logData,
+            TrackingParams(UnitInfo("text", "", "")),
+            actionName,
+            "",
+            UnitTextInfo("tarea_addt_val", buttonText)
+        )
+        closeBy(reason)
+    }
 }
